When the policy screen's pager reports a newly selected page, the header update also tells the pager to select that same page again. This happens from inside the pager's own callback.

Swiping should only bring the tab header into step. Tapping a tab, or calling changeTitleTab, should still move the pager as it does today.

Today onPageSelected hands the position straight to changeTitleTab. That method does two jobs for each index. It sets the underline visibility and text colours, and it calls slide_viewpager.setCurrentItem(position, true). When the call comes from onPageSelected, the pager has already settled on that position, as the method's own doc comment admits. So every swipe, and every tab tap that changes the page (through the callback that setCurrentItem fires), re-enters the ViewPager from inside its own listener dispatch. The header work is fine. The trouble is that the callback asks the pager to move at all. ViewPager probably treats a same-item request as a no-op, but it still does internal bookkeeping while the settle animation runs. Relying on that early return is fragile.

The cause is that header state and pager movement sit in one method. I want to split them. A private showTitleTab will hold the existing switch with the two setCurrentItem lines dropped, so it only touches slide_view1, slide_view2 and the two text colours. changeTitleTab stays public with the same signature. It ignores any index other than 0 or 1, exactly as before, then calls showTitleTab and moves the pager. Anyone calling it therefore keeps getting both effects. onPageSelected switches to showTitleTab.

I considered giving changeTitleTab a flag to skip the pager call. A separate header-only method is clearer, and it leaves the public method's meaning untouched. I am also leaving onClick alone. It still sets the header and moves the pager, and its comment that onPageSelected reapplies the same header state stays true.

Example: a swipe from page 0 to page 1 fires onPageSelected(1). Today the header flips to tab two, and then setCurrentItem(1, true) runs against a pager whose current item is already 1. With the split, the header flips the same way and the pager is not called. A call of changeTitleTab(1) still shows tab two and moves to page 1. changeTitleTab(5) still changes nothing. A test should check that swiping sets the same header state as tapping, and that changeTitleTab still drives the pager.

@@ -137,11 +137,23 @@
     }
 
     /**
-     * Sets the header for a page index, and any index other than 0 or 1 changes nothing. When
-     * called from onPageSelected, its setCurrentItem call targets the page that is already
-     * selected.
+     * Sets the header for a page index and moves the pager to it. Any index other than 0 or 1
+     * changes nothing.
      */
     public void changeTitleTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        showTitleTab(position);
+        slide_viewpager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Sets only the header for a page index and leaves the pager where it is, so the page change
+     * callback can use it without calling back into the pager. Any index other than 0 or 1
+     * changes nothing.
+     */
+    private void showTitleTab(int position) {
         switch (position) {
             case 0:
                 slide_view1.setVisibility(View.VISIBLE);
@@ -150,7 +162,6 @@
                         .getColor(R.color.text_color_white));
                 slide_text2.setTextColor(ContextUtil
                         .getColor(R.color.line_alpha_color_white));
-                slide_viewpager.setCurrentItem(0, true);
                 break;
             case 1:
                 slide_view1.setVisibility(View.INVISIBLE);
@@ -159,7 +170,6 @@
                         .getColor(R.color.line_alpha_color_white));
                 slide_text2.setTextColor(ContextUtil
                         .getColor(R.color.text_color_white));
-                slide_viewpager.setCurrentItem(1, true);
                 break;
 
         }
@@ -178,7 +188,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the header in step when the user swipes instead of tapping a tab.
-        changeTitleTab(position);
+        showTitleTab(position);
     }
 
 }
